The wheel picker gives no sign that the user has picked something. Callers can only read the selected item whenever they happen to look. So a dialog that wants to react as soon as the wheel stops cannot, for example to update a preview or limit a second wheel. I would like to register a callback that receives the position and item each time the wheel comes to rest on a different item. It should also fire when the selection is set from code or when new data moves it. It should not fire repeatedly for an item that was already reported.

Today the view keeps `mSelection` in step with the offset while dragging, and again in `settle()`. `setSelection` clamps it and jumps the offset to it. The only way out is `getSelectionItem()`, which returns the adapter item at the clamped selection or null without data. Nothing is pushed to the caller. The time dialog sets up four wheels with the Holo skin and a style. To learn what was picked, it has to ask each wheel at some later moment. It cannot respond as the user spins.

The natural moment to report is when the wheel comes to rest, not while the finger moves. `scrollBy` rewrites `mSelection` on every move event, so reporting there would flood the listener with intermediate rows the user never chose. The fling does not touch `mSelection` at all. It is `settle()` that rounds the offset to an item and either starts a 200 ms snap or finds the offset already on the boundary. In the second case the wheel is genuinely at rest on `mSelection`, so that branch is where the report belongs.

The snap path reaches that same branch on its own. `computeScroll` copies the Scroller's position into `mOffset`, and when the Scroller finishes it calls `settle()` again. After a snap, the offset equals the target, so `settle()` now takes the at-rest branch instead of starting another snap. The existing comment in `computeScroll` says settle "adds nothing more". That stops being true, so I will reword it to say settle reports the selection and the loop still stops. The touch-up path calls `settle()` directly when the fling has already finished, and that goes through the same branch too. So every way of stopping funnels into one spot.

Programmatic selection is the other source. `setSelection` forces the Scroller to stop and places the offset exactly on the item. No snap follows and `settle()` is not called, so I will report from the end of `setSelection` as well. `setWheelData` goes through `setSelection`, which means data arriving after a stored selection is reported once it is clamped. Without data, `setSelection` keeps any non-negative value and sets the offset to 0. There is no item to hand over then, so the report is skipped when the count is zero.

I want one helper that every path calls, holding the rules in one place. It returns early when there is no data. It also returns early when the selection equals the last one reported. Otherwise it records the new value and, if a listener is set, calls it with the position and `getSelectionItem()`. I record the reported position even when no listener is registered. That way a listener attached later hears only genuine changes and not a replay of the current item, which the caller can already read with `getSelectionItem()`. I will say so on the setter.

The dedupe field matters because settle is reached in several ways for the same resting item. A user who flicks the wheel and lets it land back on the row it started from should not cause a callback. The same goes for tapping down on a resting wheel and releasing without moving. The remembered position starts at -1, so the first real selection always counts. New data deserves a fresh report even at an unchanged index, since the item at that index is now a different object. So `setWheelData` resets the remembered position to -1 before re-applying the selection.

For the position I pass `Math.min(mSelection, getCount() - 1)`, the same clamp `getSelectionItem()` already uses. `setWheelAdapter` can swap in a shorter adapter without clamping `mSelection`, so the two values could otherwise disagree. With the clamp, the listener receives an index and an item that belong together.

I considered notifying from `scrollBy` with the dedupe in place, which would give a live "centre row changed" feed. That is a different feature, closer to a tick sound than to a choice. It also would not fire for flings, because the fling never updates `mSelection`. Reporting at rest matches what the class documentation promises, that the wheel "settles on the nearest item". The listener interface lives inside the view, next to `Skin` and `WheelViewStyle`. Callers already reach those as nested types, so `WheelView.OnWheelItemSelectedListener` fits the same pattern and needs no new import.

Here is an example with 80 px rows and five items. A drag releases at offset 250 with almost no velocity. Today the fling ends at once, `settle()` rounds 250 / 80 = 3.125 to 3 and snaps to 240, and nobody is told. With the change, `settle()` runs again when the snap finishes in `computeScroll`. The offset is then 240, equal to the target, so the listener receives position 3 and item 3 once. If the user then flicks and the wheel lands on 240 again, the remembered position is already 3 and nothing is reported.

In a second example, a caller sets the listener and calls `setSelection(7)` before any data exists. Today that stores 7 at offset 0. `setWheelData` with five items then clamps it to 4 at offset 320, and nothing is reported. With the change the first call reports nothing, because the count is zero. The data call resets the remembered position, clamps to 4 and reports position 4 with item 4.

Existing callers see no difference unless they register a listener. Drawing, touch handling, clamping and the offsets that `setSelection` produces all stay as they are. The header comment and the class Javadoc gain a sentence describing the callback, so the file's own description keeps matching what it does.

A test should pin down four things. A drag that ends between items reports exactly once, after the snap, with the rounded position. Ending on an already-reported item reports nothing. `setSelection` with data reports the clamped position immediately, while without data it stays silent. `setWheelData` reports even when the clamped index equals the previously reported one.

@@ -3,7 +3,9 @@
  * is drawn with the selected style. A drag moves mOffset through scrollBy; on release a Scroller
  * fling takes over, and computeScroll copies its position back into mOffset. When a run ends,
  * settle snaps the offset to a whole item with a short startScroll. mSelection follows the offset
- * during drags and on settling, and setSelection clamps it and jumps the offset to it.
+ * during drags and on settling, and setSelection clamps it and jumps the offset to it. Whenever
+ * the wheel comes to rest on a different item, or setSelection picks one, a registered listener
+ * is told the position and item once.
  */
 package com.garrolia.library.view.wheelview.widget;
 
@@ -25,7 +27,8 @@
 /**
  * A vertical picker: wheelSize rows are visible and the middle one is the selection. Dragging or
  * flinging scrolls the items; when the wheel stops it settles on the nearest item. A selection
- * set before the data is kept and applied (clamped) when the data arrives.
+ * set before the data is kept and applied (clamped) when the data arrives. A listener can be
+ * registered to hear about the item the wheel comes to rest on.
  */
 public class WheelView extends View {
 
@@ -45,6 +48,15 @@
         public int textColor = -1;
         public int selectedTextColor = -1;
         public int selectedTextSize = -1;
+    }
+
+    /** Told about the item the wheel rests on, or the one chosen through setSelection. */
+    public interface OnWheelItemSelectedListener {
+        /**
+         * Called once per change of the resting item, not for the rows passed while dragging or
+         * flinging.
+         */
+        void onItemSelected(int position, Object item);
     }
 
     private static final int DEFAULT_WHEEL_SIZE = 3;
@@ -63,6 +75,9 @@
     private float mLastY;
     /** Distance scrolled from item 0, in pixels. */
     private float mOffset;
+    private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
+    /** The position last reported, or -1 when nothing has been reported for the current data. */
+    private int mNotifiedSelection = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +106,14 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener told about the item the wheel rests on; null removes it. Only changes
+     * are reported, so the item already selected when it is set is not repeated.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
     /** Visible rows; an even number is made odd so one row is in the middle. */
     public void setWheelSize(int wheelSize) {
         // For example, 4 becomes 5, 0 becomes 1, and -2 becomes -1, which the max turns into 1.
@@ -104,6 +127,8 @@
             mAdapter = new ArrayWheelAdapter(getContext());
         }
         mAdapter.setList(data);
+        // New data counts as a change even at the same position, so it is reported again.
+        mNotifiedSelection = -1;
         // Re-applying the stored selection clamps it to the new data. A 7 set earlier becomes 4
         // with five items, at offset 4 * mItemHeight.
         setSelection(mSelection);
@@ -118,6 +143,8 @@
         mSelection = count == 0 ? Math.max(selection, 0) : Math.max(0, Math.min(selection, count - 1));
         mOffset = count == 0 ? 0 : mSelection * mItemHeight;
         invalidate();
+        // The offset is already on the item, so no snap follows and the selection is reported here.
+        notifySelection();
     }
 
     /** The selected item, or null without data. */
@@ -237,7 +264,7 @@
             invalidate();
             if (mScroller.isFinished()) {
                 // After a fling, settle starts a snap. When the snap ends the offset equals its
-                // target, so settle adds nothing more and the loop stops.
+                // target, so settle reports the selection instead of snapping and the loop stops.
                 settle();
             }
         }
@@ -263,6 +290,22 @@
             // to 240.
             mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 200);
             invalidate();
+        } else {
+            // The wheel is at rest on an item, so the listener hears about it now.
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (getCount() == 0 || mSelection == mNotifiedSelection) {
+            return;
+        }
+        // The position is remembered even without a listener, so one set later hears only changes.
+        mNotifiedSelection = mSelection;
+        if (mOnWheelItemSelectedListener != null) {
+            // The same clamp as getSelectionItem keeps the position and the item in agreement.
+            mOnWheelItemSelectedListener.onItemSelected(Math.min(mSelection, getCount() - 1),
+                    getSelectionItem());
         }
     }
 }
